When a photo upload fails because of the connection, the user only ever sees "图片上传异常". The text is the same whether the phone is offline, the server cannot be reached, the request timed out or the connection dropped halfway. It gives no hint whether to check the network, wait or simply try again.

Show a message that fits each of these connection failures and suggests what to do next. Failures that are not connection problems, including exceptions thrown while the photo is being loaded, should keep today's text. Callers should not have to change anything.

Today the upload call, `ApiClient.apiService().uploadFile(body)`, has no error handling of its own. Anything it throws reaches the `catch (e: Exception)` at the end of `invoke`, which logs the exception and calls `viewModel.showError("图片上传异常")`. The exception type is known at that point, but only the log gets it. The user gets one fixed sentence that says the upload went wrong and nothing else.

For a phone, connection trouble is probably the most common reason for this call to throw, and the remedies differ. Someone who is offline has to reconnect, while someone whose connection dropped can just press upload again. The JDK already separates these cases by exception class, so the information needed for a better message is there without asking the network stack or the server for more.

The simplest place for the distinction would be the existing `catch`, but that block also covers loading the photo through `CameraTask`. An `IOException` from reading the file would then be judged by rules meant for the network. An interrupted file read, for example, would be reported as an upload timeout. I therefore put a narrow `try` around the `uploadFile` call alone and catch `IOException` there. Whatever is thrown earlier still reaches the outer handler and its present text. The inner handler writes the same log tag and message, so anyone searching the log for "uploadPhoto error" still finds both kinds of failure.

The choice of text goes into a small private function, `uploadErrorMessage`, so that `invoke` stays readable. The order of its branches matters, because `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`. The specific classes have to be tested first, and `SocketException` is left to stand for a connection that breaks after it was made. For timeouts I test `InterruptedIOException` rather than `SocketTimeoutException`. The latter extends the former, and OkHttp reports an expired timeout for the whole call as a plain `InterruptedIOException`, so one branch handles both.

Two inputs show the difference. If the phone has no network and the host name cannot be resolved, `uploadFile` throws `UnknownHostException`. The present lines show "图片上传异常", and the new ones show "网络不可用，请检查网络连接后重试". If the server accepts the connection but answers too slowly, a `SocketTimeoutException` arrives. That also gives "图片上传异常" today, and it will give "图片上传超时，请在网络良好时重试".

A `ConnectException` is less clear-cut, because a refused connection and an unreachable network can both produce it. Its text therefore mentions both checking the network and trying later, instead of blaming the server outright. An `IOException` of any other class, such as one raised for a malformed response body, falls through to `else` and keeps "图片上传异常". Exceptions that are not `IOException` at all skip the inner handler and end in the outer one. That includes `CancellationException`, which is still treated as it is now; whether a cancelled upload should show an error at all is a separate question that I leave alone.

The constructor keeps its three parameters, so the place in `BasicInfoScreen.kt` that launches this action compiles and behaves as before, apart from the clearer texts. The return after the inner `showError` ends `invoke`, so a failed request shows exactly one message and never reaches the check of the response. The header comment gets an extra sentence, since it describes how failures end and the message now depends on the kind of failure.

A test should make the service throw each exception class in turn and compare the text passed to `showError`. The most useful cases are `ConnectException` against a plain `SocketException`, which pins the branch order, and `SocketTimeoutException` against a plain `InterruptedIOException`, which must give the same text. It should also check that a plain `IOException` from the service keeps "图片上传异常", that an `InterruptedIOException` thrown during loading keeps it too, and that `onSuccess` is never called in any of these cases.

@@ -2,7 +2,9 @@
  * A suspend callback that loads a picked photo's bytes through CameraTask on the IO dispatcher,
  * then uploads them as a multipart JPEG. On success it passes the returned data string to
  * onSuccess. A load failure, an unsuccessful or empty response, or any thrown exception each ends
- * in a showError call instead.
+ * in a showError call instead. If the upload request itself fails with an IOException, the message
+ * depends on the kind of connection failure, so the user knows whether to check the network or
+ * just try again.
  */
 package app.basicinfo
 
@@ -18,6 +20,12 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 internal class UploadPhotoAction(
     private val viewModel: BasicInfoViewModel,
@@ -53,7 +61,15 @@
                 requestFile
             )
 
-            val response = ApiClient.apiService().uploadFile(body)
+            // Only the request is covered here, so an IOException from loading the photo is never
+            // reported as a connection problem.
+            val response = try {
+                ApiClient.apiService().uploadFile(body)
+            } catch (e: IOException) {
+                Log.e("BasicInfoVM", "uploadPhoto error", e)
+                viewModel.showError(uploadErrorMessage(e))
+                return
+            }
             // A success flag alone isn't enough: a null or blank data string is reported as an
             // error, using the server's msg or a default text.
             if (response.isSuccess && !response.data.isNullOrBlank()) {
@@ -68,4 +84,18 @@
         }
     }
 
+    // Picks the message for a failed upload request. ConnectException and NoRouteToHostException
+    // extend SocketException, so they have to be checked before it.
+    private fun uploadErrorMessage(error: IOException): String {
+        return when (error) {
+            is UnknownHostException,
+            is NoRouteToHostException -> "网络不可用，请检查网络连接后重试"
+            is ConnectException -> "无法连接服务器，请检查网络或稍后重试"
+            // Covers SocketTimeoutException as well as a timeout of the whole call
+            is InterruptedIOException -> "图片上传超时，请在网络良好时重试"
+            is SocketException -> "网络连接中断，请重新上传"
+            else -> "图片上传异常"
+        }
+    }
+
 }
